The extension-data part of the user-space list header is written out slot by slot: eight sets of separate fields for slots, icons and texts, four row fields, an eight-branch chain in the parser that differs only in which field it touches, and an initView that looks every one of those widgets up twice. Any change to the slot layout means editing many near-identical lines, and a slip in one of them goes unnoticed. Rework this part so that every slot is handled the same way, while the header looks exactly as it does today for any number of entries.

Today the header keeps eight slot containers (userExtendDataItem1 to userExtendDataItem8), four row containers (userExtendItem1 to userExtendItem4), eight icons and eight text views, each as its own field. initView looks up the whole extension block, hides it, and then runs the same block of findViewById calls a second time. hideExtendDataView repeats the fourteen GONE calls. isShowExpandData loops over every parsed Weme_ExParams entry and uses eight if-blocks, one per index from 0 to 7. Each block does the same three things to a different set of fields.

The cost is that the knowledge "slot i lives in row i/2, and the first slot of a row opens the row" appears nowhere as a rule. It is spread across the branches for i == 0, 2, 4 and 6, which each set one extra row visible, and the odd branches, which rely on that. The field comment for the rows has to spell this out in prose because the code does not state it. The second lookup block in initView shows how easily a line gets copied by hand. It is harmless now, since it assigns the same views again, but it doubles the work and the risk.

I want the slot widgets held in arrays indexed by slot and the row widgets in an array indexed by row. Then lookup, hiding and filling each become one loop. The layout ids go into static final int arrays in slot order, one array each for slot areas, rows, icons and texts. The number of slots is then just the length of the area id array. The two-per-row rule becomes a constant, EXTEND_SLOTS_PER_ROW, used in one place.

One alternative the code itself suggests is keeping the named fields and only pulling the body of each if-block into a helper that takes the item, icon and text views. That shortens isShowExpandData, but it leaves the twenty-eight fields, the doubled lookup and the separate row handling in place, and it keeps eight call sites that each must name the right trio. Arrays remove the per-slot naming altogether, so I prefer them. Looking the widgets up by a computed resource name through ResourceUtils would also work, but it is slower and hides the ids from the build. A plain id table keeps the ids checked at compile time.

The R.id values in an SDK module are probably not compile-time constants. That rules out a switch on them, but it does not stop static final arrays from holding them, because an array initializer is evaluated at class load. So the tables are safe here.

In initView the block from the "扩展资料" comment to the end of the method shrinks to the two single lookups for lineView and userExtendData, a loop filling userExtendItems from the row ids, and one loop filling userExtendDataItems, userExtendDataIcons and userExtendDataTxts from their id tables. The explicit GONE calls that followed the first lookup become a call to hideExtendDataView. That method sets exactly the same views to GONE, so the starting state is the same. The casts stay as they are, so a type mismatch in the layout still fails in initView with a ClassCastException.

hideExtendDataView keeps its two single calls for the divider and the container, then loops over the slot array and the row array. Its comment about updateDate still holds. Only visibility is reset, and old icons and texts stay hidden in place, exactly as before.

isShowExpandData keeps its two early exits: a null or empty expand string, and a null or empty parse result. The loop now runs up to the smaller of the entry count and the slot count instead of over every entry. For index 0 it reveals lineView and userExtendData. When i % EXTEND_SLOTS_PER_ROW is 0 it reveals row i / EXTEND_SLOTS_PER_ROW. Then, for every index, it shows the slot, sets the icon through ResourceUtils.getResId(mContext, "drawable", params.icon) and sets the text. The text is built by a small private formatter. It produces the same String.valueOf(key) + " :" + value string, so a null key or value still shows as the word null.

Take three entries. Today index 0 shows the divider, container, row 1 and slot 1. Index 1 shows slot 2. Index 2 shows row 2 and slot 3. Slot 4 and rows 3 and 4 stay hidden from the reset. With the new loop, shown is 3. Index 0 reveals the divider and container, and because 0 % 2 is 0 it also reveals row 0 (row 1) and slot 1. Index 1 has remainder 1, so it only shows slot 2. Index 2 has remainder 0, so it reveals row 1 (row 2) and slot 3. The result is the same.

Now take ten entries. The present loop runs ten times and simply matches no branch for indexes 8 and 9. The new loop runs eight times, and the last row it touches is 7 / 2 = 3, which is row 4, the last one. The visible result is identical, and the two extra entries are no longer fetched for nothing. For a single entry, only row 1 and slot 1 appear in both versions.

The edge I need to guard is the relation between the tables. The row table must have at least ceil(slots / 2) entries, or the row index overflows. With eight slots and four rows that holds exactly. I keep both tables side by side with comments so that anyone extending one sees the other. I do not add a runtime check. The sizes are fixed in source, and a mismatch would fail at once on the first header with enough entries, which is easy to catch.

Nothing public changes. The constructor, getView and updateDate keep their signatures and their order of work. The activity creates the item, takes getView twice for the parallax header along with the background view found by its id, and later calls updateDate. All of that behaves as before. The field comments that described "slot containers 1 to 8" and the 2k-2 row rule are rewritten to describe the arrays and the row rule. The comment in the loop that claimed every entry is walked is corrected as well.

A test should inflate the header with a bean whose expand info parses to zero, one, two, three, eight and ten entries. For each case it should check which of the eight slots and four rows are visible and what the slot texts read, then call updateDate with a shorter list and confirm that the surplus slots and rows are hidden again. Those checks pin down that the rework changes how the code is organised and not what the user sees.

@@ -57,54 +57,85 @@
     private View              lineView;
     private LinearLayout      userExtendData;
     /**
-     * Slot containers 1 to 8, one for each parsed extension entry, in the order the entries are
-     * parsed.
-     */
-    private LinearLayout      userExtendDataItem1;
-    private LinearLayout      userExtendDataItem2;
-    private LinearLayout      userExtendDataItem3;
-    private LinearLayout      userExtendDataItem4;
-    private LinearLayout      userExtendDataItem5;
-    private LinearLayout      userExtendDataItem6;
-    private LinearLayout      userExtendDataItem7;
-    private LinearLayout      userExtendDataItem8;
-    /**
-     * Row containers 1 to 4. Row k is made visible when entry 2k-2 is shown, and the entry after
-     * it relies on that same row already being visible.
-     */
-    private LinearLayout      userExtendItem1;
-    private LinearLayout      userExtendItem2;
-    private LinearLayout      userExtendItem3;
-    private LinearLayout      userExtendItem4;
+     * Slot containers, one for each parsed extension entry, in the order the entries are parsed.
+     * The array length, taken from EXTEND_DATA_AREA_IDS, is the number of entries that can be
+     * shown.
+     */
+    private LinearLayout[]    userExtendDataItems;
+    /**
+     * Row containers. Slot i sits in row i / EXTEND_SLOTS_PER_ROW; a row is made visible by the
+     * first slot it holds, and the other slots of that row rely on it already being visible.
+     */
+    private LinearLayout[]    userExtendItems;
     /**
      * Data source for every fill. It is replaced by updateDate and must be non-null before getView
      * runs, because setData reads from it directly.
      */
     private BeanUserInfoOneItem userInfoOneItem;
 
-    private ImageView      userExtendDataIcon1;
-    private TextView       userExtendDataTxt1;
-
-    private ImageView      userExtendDataIcon2;
-    private TextView       userExtendDataTxt2;
-
-    private ImageView      userExtendDataIcon3;
-    private TextView       userExtendDataTxt3;
-
-    private ImageView      userExtendDataIcon4;
-    private TextView       userExtendDataTxt4;
-
-    private ImageView      userExtendDataIcon5;
-    private TextView       userExtendDataTxt5;
-
-    private ImageView      userExtendDataIcon6;
-    private TextView       userExtendDataTxt6;
-
-    private ImageView      userExtendDataIcon7;
-    private TextView       userExtendDataTxt7;
-
-    private ImageView      userExtendDataIcon8;
-    private TextView       userExtendDataTxt8;
+    /**
+     * Icon and text of each slot, indexed like userExtendDataItems.
+     */
+    private ImageView[]    userExtendDataIcons;
+    private TextView[]     userExtendDataTxts;
+
+    /**
+     * Number of extension slots laid out side by side in one row. EXTEND_ROW_IDS must hold at
+     * least as many rows as the slots need at this width.
+     */
+    private static final int EXTEND_SLOTS_PER_ROW = 2;
+
+    /**
+     * Layout ids of the extension slot containers, slot 1 first.
+     */
+    private static final int[] EXTEND_DATA_AREA_IDS = {
+            R.id.weme_ll_user_info_space_extend_data1_area,
+            R.id.weme_ll_user_info_space_extend_data2_area,
+            R.id.weme_ll_user_info_space_extend_data3_area,
+            R.id.weme_ll_user_info_space_extend_data4_area,
+            R.id.weme_ll_user_info_space_extend_data5_area,
+            R.id.weme_ll_user_info_space_extend_data6_area,
+            R.id.weme_ll_user_info_space_extend_data7_area,
+            R.id.weme_ll_user_info_space_extend_data8_area
+    };
+
+    /**
+     * Layout ids of the slot icons, in the same order as EXTEND_DATA_AREA_IDS.
+     */
+    private static final int[] EXTEND_ICON_IDS = {
+            R.id.weme_iv_user_info_space_extend_data1_icon,
+            R.id.weme_iv_user_info_space_extend_data2_icon,
+            R.id.weme_iv_user_info_space_extend_data3_icon,
+            R.id.weme_iv_user_info_space_extend_data4_icon,
+            R.id.weme_iv_user_info_space_extend_data5_icon,
+            R.id.weme_iv_user_info_space_extend_data6_icon,
+            R.id.weme_iv_user_info_space_extend_data7_icon,
+            R.id.weme_iv_user_info_space_extend_data8_icon
+    };
+
+    /**
+     * Layout ids of the slot texts, in the same order as EXTEND_DATA_AREA_IDS.
+     */
+    private static final int[] EXTEND_TXT_IDS = {
+            R.id.weme_tv_user_info_space_extend_data1_txt,
+            R.id.weme_tv_user_info_space_extend_data2_txt,
+            R.id.weme_tv_user_info_space_extend_data3_txt,
+            R.id.weme_tv_user_info_space_extend_data4_txt,
+            R.id.weme_tv_user_info_space_extend_data5_txt,
+            R.id.weme_tv_user_info_space_extend_data6_txt,
+            R.id.weme_tv_user_info_space_extend_data7_txt,
+            R.id.weme_tv_user_info_space_extend_data8_txt
+    };
+
+    /**
+     * Layout ids of the extension rows, row 1 first.
+     */
+    private static final int[] EXTEND_ROW_IDS = {
+            R.id.weme_user_info_space_extend_item1,
+            R.id.weme_user_info_space_extend_item2,
+            R.id.weme_user_info_space_extend_item3,
+            R.id.weme_user_info_space_extend_item4
+    };
 
     /**
      * Display options for the background image, taken from ImageLoaderHelper's TYPE_SUBSCRIPT
@@ -171,88 +202,25 @@
         // 扩展资料
         lineView = view.findViewById(R.id.weme_user_info_space_distinction_line);
         userExtendData = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_data);
-        userExtendDataItem1 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data1_area);
-        userExtendDataItem2 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data2_area);
-        userExtendDataItem3 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data3_area);
-        userExtendDataItem4 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data4_area);
-        userExtendDataItem5 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data5_area);
-        userExtendDataItem6 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data6_area);
-        userExtendDataItem7 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data7_area);
-        userExtendDataItem8 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data8_area);
-        userExtendItem1 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item1);
-        userExtendItem2 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item2);
-        userExtendItem3 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item3);
-        userExtendItem4 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item4);
-
-        // 1-8
-        userExtendDataIcon1 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data1_icon);
-        userExtendDataIcon2 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data2_icon);
-        userExtendDataIcon3 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data3_icon);
-        userExtendDataIcon4 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data4_icon);
-        userExtendDataIcon5 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data5_icon);
-        userExtendDataIcon6 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data6_icon);
-        userExtendDataIcon7 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data7_icon);
-        userExtendDataIcon8 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data8_icon);
-
-        userExtendDataTxt1 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data1_txt);
-        userExtendDataTxt2 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data2_txt);
-        userExtendDataTxt3 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data3_txt);
-        userExtendDataTxt4 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data4_txt);
-        userExtendDataTxt5 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data5_txt);
-        userExtendDataTxt6 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data6_txt);
-        userExtendDataTxt7 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data7_txt);
-        userExtendDataTxt8 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data8_txt);
+        userExtendItems = new LinearLayout[EXTEND_ROW_IDS.length];
+        for (int i = 0; i < EXTEND_ROW_IDS.length; i++) {
+            userExtendItems[i] = (LinearLayout) view.findViewById(EXTEND_ROW_IDS[i]);
+        }
+
+        // Slot i takes the i-th id from each of the slot id tables.
+        int slotCount = EXTEND_DATA_AREA_IDS.length;
+        userExtendDataItems = new LinearLayout[slotCount];
+        userExtendDataIcons = new ImageView[slotCount];
+        userExtendDataTxts = new TextView[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            userExtendDataItems[i] = (LinearLayout) view.findViewById(EXTEND_DATA_AREA_IDS[i]);
+            userExtendDataIcons[i] = (ImageView) view.findViewById(EXTEND_ICON_IDS[i]);
+            userExtendDataTxts[i] = (TextView) view.findViewById(EXTEND_TXT_IDS[i]);
+        }
 
         // The extension area starts fully collapsed. isShowExpandData later reveals only the
         // pieces it fills.
-        lineView.setVisibility(View.GONE);
-        userExtendData.setVisibility(View.GONE);
-        userExtendDataItem1.setVisibility(View.GONE);
-        userExtendDataItem2.setVisibility(View.GONE);
-        userExtendDataItem3.setVisibility(View.GONE);
-        userExtendDataItem4.setVisibility(View.GONE);
-        userExtendDataItem5.setVisibility(View.GONE);
-        userExtendDataItem6.setVisibility(View.GONE);
-        userExtendDataItem7.setVisibility(View.GONE);
-        userExtendDataItem8.setVisibility(View.GONE);
-        userExtendItem1.setVisibility(View.GONE);
-        userExtendItem2.setVisibility(View.GONE);
-        userExtendItem3.setVisibility(View.GONE);
-        userExtendItem4.setVisibility(View.GONE);
-
-        lineView = view.findViewById(R.id.weme_user_info_space_distinction_line);
-        userExtendData = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_data);
-        userExtendDataItem1 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data1_area);
-        userExtendDataItem2 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data2_area);
-        userExtendDataItem3 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data3_area);
-        userExtendDataItem4 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data4_area);
-        userExtendDataItem5 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data5_area);
-        userExtendDataItem6 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data6_area);
-        userExtendDataItem7 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data7_area);
-        userExtendDataItem8 = (LinearLayout) view.findViewById(R.id.weme_ll_user_info_space_extend_data8_area);
-        userExtendItem1 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item1);
-        userExtendItem2 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item2);
-        userExtendItem3 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item3);
-        userExtendItem4 = (LinearLayout) view.findViewById(R.id.weme_user_info_space_extend_item4);
-
-        // 1-8
-        userExtendDataIcon1 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data1_icon);
-        userExtendDataIcon2 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data2_icon);
-        userExtendDataIcon3 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data3_icon);
-        userExtendDataIcon4 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data4_icon);
-        userExtendDataIcon5 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data5_icon);
-        userExtendDataIcon6 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data6_icon);
-        userExtendDataIcon7 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data7_icon);
-        userExtendDataIcon8 = (ImageView) view.findViewById(R.id.weme_iv_user_info_space_extend_data8_icon);
-
-        userExtendDataTxt1 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data1_txt);
-        userExtendDataTxt2 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data2_txt);
-        userExtendDataTxt3 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data3_txt);
-        userExtendDataTxt4 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data4_txt);
-        userExtendDataTxt5 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data5_txt);
-        userExtendDataTxt6 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data6_txt);
-        userExtendDataTxt7 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data7_txt);
-        userExtendDataTxt8 = (TextView) view.findViewById(R.id.weme_tv_user_info_space_extend_data8_txt);
+        hideExtendDataView();
 
     }
 
@@ -265,18 +233,12 @@
         // reset; old icons and texts stay in place but hidden.
         lineView.setVisibility(View.GONE);
         userExtendData.setVisibility(View.GONE);
-        userExtendDataItem1.setVisibility(View.GONE);
-        userExtendDataItem2.setVisibility(View.GONE);
-        userExtendDataItem3.setVisibility(View.GONE);
-        userExtendDataItem4.setVisibility(View.GONE);
-        userExtendDataItem5.setVisibility(View.GONE);
-        userExtendDataItem6.setVisibility(View.GONE);
-        userExtendDataItem7.setVisibility(View.GONE);
-        userExtendDataItem8.setVisibility(View.GONE);
-        userExtendItem1.setVisibility(View.GONE);
-        userExtendItem2.setVisibility(View.GONE);
-        userExtendItem3.setVisibility(View.GONE);
-        userExtendItem4.setVisibility(View.GONE);
+        for (LinearLayout slot : userExtendDataItems) {
+            slot.setVisibility(View.GONE);
+        }
+        for (LinearLayout row : userExtendItems) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -376,81 +338,45 @@
         List<Weme_ExParams> expands = Weme_ExParams.parseExParams(userInfoOneItem
                 .getExpandInfo());
         if (expands != null && expands.size() > 0) {
-            // The loop walks every parsed entry, but only indexes 0 to 7 have slots, so entries
-            // beyond the eighth are not shown. Example: with 3 entries, the divider, container,
-            // row 1 (slots 1 and 2) and row 2 with slot 3 appear; slot 4 and rows 3 and 4 stay
-            // hidden.
-            for (int i = 0; i < expands.size(); i++) {
+            // The loop stops at the last slot, so entries beyond the number of slots are not
+            // shown. Example: with 3 entries, the divider, container, row 1 (slots 1 and 2) and
+            // row 2 with slot 3 appear; slot 4 and rows 3 and 4 stay hidden.
+            int shown = Math.min(expands.size(), userExtendDataItems.length);
+            for (int i = 0; i < shown; i++) {
                 Weme_ExParams params = expands.get(i);
 
-                // Any first entry means the area is needed, so index 0 also reveals the divider,
-                // the outer container and row 1.
+                // Any first entry means the area is needed, so index 0 also reveals the divider
+                // and the outer container.
                 if (i == 0) {
                     lineView.setVisibility(View.VISIBLE);
                     userExtendData.setVisibility(View.VISIBLE);
-                    userExtendItem1.setVisibility(View.VISIBLE);
-                    userExtendDataItem1.setVisibility(View.VISIBLE);
-                    // The icon is resolved by name as a drawable through ResourceUtils.getResId.
-                    // The text is the key, then " :", then the value; for example key "Level" with
-                    // value "5" gives "Level :5". A null key or value shows as the text null.
-                    userExtendDataIcon1.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt1.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
                 }
 
-                // Odd indexes fill the second slot of the row revealed by the previous index. No
-                // row is made visible here.
-                if (i == 1) {
-                    userExtendDataItem2.setVisibility(View.VISIBLE);
-                    userExtendDataIcon2.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt2.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
+                // The first slot of each row opens that row; the other slots of the row are
+                // filled beside it without touching the row again.
+                if (i % EXTEND_SLOTS_PER_ROW == 0) {
+                    userExtendItems[i / EXTEND_SLOTS_PER_ROW].setVisibility(View.VISIBLE);
                 }
 
-                // Index 2 opens row 2 for slots 3 and 4.
-                if (i == 2) {
-                    userExtendItem2.setVisibility(View.VISIBLE);
-                    userExtendDataItem3.setVisibility(View.VISIBLE);
-                    userExtendDataIcon3.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt3.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
-                }
-
-                if (i == 3) {
-                    userExtendDataItem4.setVisibility(View.VISIBLE);
-                    userExtendDataIcon4.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt4.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
-                }
-
-                // Index 4 opens row 3 for slots 5 and 6.
-                if (i == 4) {
-                    userExtendItem3.setVisibility(View.VISIBLE);
-                    userExtendDataItem5.setVisibility(View.VISIBLE);
-                    userExtendDataIcon5.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt5.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
-                }
-
-                if (i == 5) {
-                    userExtendDataItem6.setVisibility(View.VISIBLE);
-                    userExtendDataIcon6.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt6.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
-                }
-
-                // Index 6 opens row 4 for slots 7 and 8.
-                if (i == 6) {
-                    userExtendItem4.setVisibility(View.VISIBLE);
-                    userExtendDataItem7.setVisibility(View.VISIBLE);
-                    userExtendDataIcon7.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt7.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
-                }
-
-                // Slot 8 is the last one available; index 7 is the final entry that can be
-                // displayed.
-                if (i == 7) {
-                    userExtendDataItem8.setVisibility(View.VISIBLE);
-                    userExtendDataIcon8.setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
-                    userExtendDataTxt8.setText(new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString());
-                }
-
+                userExtendDataItems[i].setVisibility(View.VISIBLE);
+                // The icon is resolved by name as a drawable through ResourceUtils.getResId.
+                userExtendDataIcons[i].setImageResource(ResourceUtils.getResId(mContext, "drawable", params.icon));
+                userExtendDataTxts[i].setText(formatExtendText(params));
             }
         }
+    }
+
+    /**
+     * 生成扩展资料文本.
+     *
+     * The text is the key, then " :", then the value; for example key "Level" with value "5"
+     * gives "Level :5". A null key or value shows as the text null.
+     *
+     * @param params 扩展资料条目
+     * @return 显示文本
+     */
+    private String formatExtendText(Weme_ExParams params) {
+        return new StringBuilder(String.valueOf(params.key)).append(" :").append(params.value).toString();
     }
 
     /**
